The house map only shows the house name after the user finds and taps the marker. Users who open the map from a house page usually want to see at once which spot is the house. The screen that opens the map should be able to ask, with a boolean extra named showLabel, for the label to appear as soon as the map is shown. When the extra is absent, nothing changes.

Today the label bubble appears in only one place: the overlay's dispatchTap. It sets the popup background, puts tipName into popupText, renders that view to a bitmap with BMapUtil.getBitmapFromView, and calls pop.showPopup at the GeoPoint built from locData. initMapView creates the popup via createPaopao before it adds the overlay. It then centres the map on the coordinates and refreshes. Nothing in that path shows the label, so a fresh map shows only the marker until someone taps it.

The drawing code should live in one place rather than be copied into initMapView. I plan to move the body of dispatchTap into a private activity method, showTip, which the inner class can call directly. dispatchTap then calls showTip and still returns true to consume the tap. initMapView calls the same method when the bundle asks for it. An always-on label would alter the screen for every existing caller. A boolean extra read with bundle.getBoolean("showLabel", false) keeps the current behaviour for the house detail screen, which builds its own mapBundle and does not set the key. That caller and its test keep getting a map with a silent marker.

The call belongs inside the block that has already parsed both coordinates and built locData, right after setCenter. That means the option is ignored when the coordinates are missing or empty, which is correct: there is no location to attach the label to, and showTip would otherwise hit a null locData. createPaopao has already run by then, so pop and popupText exist. The popup is shown during onCreate, before the map view is laid out. BMapUtil.getBitmapFromView probably measures and lays out the inflated view itself, and the popup is anchored to a geographic point rather than to screen pixels, so this is likely fine. It still needs a check on a device. tipName can be null when the extra bundle lacks houseName. In that case the bubble is empty, just as a tap gives today. I do not change that here.

As an example, take latitude "31.25", longitude "121.5" and showLabel true. The map opens centred at GeoPoint(31250000, 121500000) with the bubble already at that point showing the house name. Today the same input shows only the marker. With showLabel absent or false, the output is exactly what it is today. With showLabel true but an empty latitude, the map stays at zoom 18 with no marker and no bubble, as before.

A test should open the activity with coordinates and showLabel true and assert that the popup is showing with the house name. It should then repeat without the extra and assert that it is not. A third case should give showLabel true with missing coordinates and assert that the activity starts without an exception.

@@ -98,6 +98,11 @@
 				 // 修改地图
 				 GeoPoint pt = new GeoPoint((int) (locData.latitude * 1e6),(int) (locData.longitude * 1e6));
 				 mapController.setCenter(pt);
+				 // Optional: show the label right away instead of waiting for a tap on the
+				 // marker. Only honoured when the coordinates above were present.
+				 if(bundle.getBoolean("showLabel", false)){
+					 showTip();
+				 }
 			 }
 			 // Redraws the map even when no coordinates came in, leaving it at zoom 18 with no
 			 // marker.
@@ -129,15 +134,23 @@
 		}
 		@Override
 		protected boolean dispatchTap() {
-			popupText.setBackgroundResource(R.drawable.popup);
-			popupText.setText(tipName);
-			pop.showPopup(BMapUtil.getBitmapFromView(popupText),
-					new GeoPoint((int) (locData.latitude * 1e6),
-							(int) (locData.longitude * 1e6)),
-					8);
+			showTip();
 			// Returning true consumes the tap.
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the house label above the stored location. Used by a tap on the marker and, when the
+	 * showLabel extra is true, right after the map opens. Needs pop, popupText and locData set.
+	 */
+	private void showTip() {
+		popupText.setBackgroundResource(R.drawable.popup);
+		popupText.setText(tipName);
+		pop.showPopup(BMapUtil.getBitmapFromView(popupText),
+				new GeoPoint((int) (locData.latitude * 1e6),
+						(int) (locData.longitude * 1e6)),
+				8);
 	}
 
 	/**
